The errdef class name option only works with a plain class name. The error-definition class always lands in the package of the generated API classes, and a name such as com.example.errors.ApiErrno is taken whole as the class name, which is not a legal Java identifier. Let users give a package-qualified name there, for every generated errdef class, with plain names behaving as they do now.

Both getErrdefGenerator overloads look up PROPERTY_ERRDEF_CLASS_NAME and hand the result straight to AutoZapiErrdefGenerator, next to getPackageName(). The package is therefore fixed to the factory's own, and nothing looks inside the configured string. Someone who wants error codes in a separate package, say because several generated APIs share one consumer, has no way to ask for it. The natural attempt, a qualified name, goes through as a class name with dots in it, and the resulting source probably does not compile.

I want to read the qualified form out of the existing property instead of introducing a second one for the package. Main already stores its -errdef-class-name option under this key before it creates the factory, so the feature is reachable at once, with no new option to parse. It also takes a value that is useless today and gives it the meaning any Java developer expects. A separate package property would need a rule for when the two settings disagree. The split belongs here because this is where package and class name are passed as two separate arguments.

Take a factory whose package is com.example.api. With the property set to com.example.errors.ApiErrno, the generator currently receives com.example.api and com.example.errors.ApiErrno. After the change it receives com.example.errors and ApiErrno. With the property set to ApiErrno there is no dot, so it receives com.example.api and ApiErrno, exactly as now. The suffix overload has to follow the same rule: Main uses it for each partition after the first, and if only one overload split the name, the partitions would end up in different packages. A suffix of 2 is still passed as its own argument, untouched, beside ApiErrno.

The lookup may well give null when the option is not set, and today that null would simply travel on to the generator. Both helpers have to tolerate it: the package falls back to getPackageName() and the class name stays null, so whatever the generator does about a missing name is unaffected. I split at the last dot, so nested packages work, but an outer-class form such as com.example.Outer.Inner would treat Outer as a package. I accept that, since a generated top-level class is the only sensible target. Malformed values such as a trailing dot yield an empty class name; they are no more usable than before, and I do not add validation for them.

Tests should pin the qualified and the plain name through both overloads, plus the unset property. One thing still has to be checked outside this class: that the output file's directory is derived from the generator's package and not from the API package. Otherwise the class would declare the right package but sit in the wrong folder.

@@ -26,7 +26,9 @@
 class GeneratorFactory extends AutoZapiGeneratorFactory {
   /**
    * The property key is shared with Main, which stores the -errdef-class-name option under it
-   * before this factory is created.
+   * before this factory is created. The value is either a plain class name, which places the
+   * errdef classes in the factory's package, or a package-qualified one, which places them in the
+   * package it names.
    */
   public static final ConfigProperty<String> PROPERTY_ERRDEF_CLASS_NAME;
 
@@ -77,9 +79,9 @@
     // The class name is read from the factory's properties on each call.
     String className = PROPERTY_ERRDEF_CLASS_NAME.lookup(getProperties());
 
-    return new AutoZapiErrdefGenerator(getPackageName(),
+    return new AutoZapiErrdefGenerator(errdefPackageNameFor(className),
         errdefs,
-        className);
+        errdefSimpleNameFor(className));
   }
 
   /**
@@ -89,9 +91,25 @@
   public AutoZapiErrdefGenerator getErrdefGenerator(final Collection<Errdef> errdefs, final String classNameSuffix) {
     String className = PROPERTY_ERRDEF_CLASS_NAME.lookup(getProperties());
 
-    return new AutoZapiErrdefGenerator(getPackageName(),
+    return new AutoZapiErrdefGenerator(errdefPackageNameFor(className),
         errdefs,
-        className,
+        errdefSimpleNameFor(className),
         classNameSuffix);
   }
+
+  /**
+   * Returns the package part of a qualified errdef class name, or the factory's own package if the
+   * name is plain or not set.
+   */
+  private String errdefPackageNameFor(final String className) {
+    int lastDot = className == null ? -1 : className.lastIndexOf('.');
+    return lastDot < 0 ? getPackageName() : className.substring(0, lastDot);
+  }
+
+  /**
+   * Returns the errdef class name without its package part. A name that is not set stays null.
+   */
+  private static String errdefSimpleNameFor(final String className) {
+    return className == null ? null : className.substring(className.lastIndexOf('.') + 1);
+  }
 }
